A session holds six messages that the emu sends once per session: the connect, the configuration, the extra configuration, the WIM configuration, the firmware version and the log. Nothing tells a caller which of these actually arrived. Export code reads fields such as the configuration, the extra configuration and the connect directly. Any code that wants to refuse or flag a partial session has to test six fields by hand and build its own message. The session should be able to report which of these messages are still missing, in a fixed order. It should also say whether it is complete and give a short readable summary for logs or error records.

The class is a plain holder. Six public fields are documented as "the first time the emu sends …, there is only one of these". Two final message lists and an error counter sit alongside them. The only behaviour it has today is the station number lookup, which already copes with a missing connect or a missing extra configuration. Everything else is left to callers. The export side probably dereferences the once-per-session fields unchecked, calling `session.configuration.hasAxleSpacings()` and reading `session.extra_configuration.Description` and `session.connect.Diagnostic_code`. A session that never received one of those messages only fails there, with a bare NullPointerException that says nothing about which message was absent.

This gap belongs to the class itself. Which messages make up a session is a fact about the session, so the session should answer the question rather than every consumer repeating the same six null tests. I want three things. The first is a list of the names of missing messages in a stable order. The second is a boolean that says whether everything is there. The third is a one-line text form for error reporting.

For the names I use the message class names exactly as they appear in the imports: "Connect", "Configuration", "Extra_Configuration", "WIM_Configuration", "Firmware_Version" and "Log". They match what the emu calls the packets, so anyone reading a log can map them straight back to the protocol. The order follows the order of the field declarations, which is also roughly the order a conversation fills them. A fixed order matters because the text summary will end up in logs and perhaps in tests. Two calls on the same state must give the same string.

The list comes back wrapped in `Collections.unmodifiableList`. The file already warns that its message lists are final and meant to be added to, not replaced. A fresh list handed out on every call does not need that protection for correctness, but a caller that tries to add to a "missing" report is almost certainly confused, and failing loudly is better. This is the only reason for the new `java.util.Collections` import. The list is rebuilt on every call rather than stored, because the fields are public and can be assigned at any moment. `DownloadDataConversation` sets `extra_configuration` when the packet arrives, and a stored answer would go stale.

I considered a different approach: making the fields private behind setters that keep only the first value and track presence. The "first time … only one" comments hint at that. But `ConvertConversationToGCFormat` and `DownloadDataConversation` assign the fields directly, and several readers use them as fields. Changing that would break every one of those lines. A read-only report on top of the existing fields leaves every current caller compiling and behaving exactly as today.

`isComplete` is simply `getMissingParts().isEmpty()`. The summary joins the names with ", ". I use a `StringBuilder` loop rather than any newer join helper so that it works whatever Java level the project builds with. When nothing is missing the builder never receives anything, so the result is an empty string. That is documented, and callers can test it with `isComplete` instead of comparing strings.

Take a session that `DownloadDataConversation` has just created and that has received only the connect and the extra configuration. Today a caller learns nothing unless it checks each field itself. With the new methods, `getMissingParts()` returns [Configuration, WIM_Configuration, Firmware_Version, Log], `isComplete()` is false, and `describeMissingParts()` gives "Configuration, WIM_Configuration, Firmware_Version, Log". Take a session where all six fields are assigned: the list is empty, `isComplete()` is true, and the summary is empty.

Some edge cases. The vehicle list, the bluetooth list and `errors` are deliberately left out of the check. A session with no vehicles or no bluetooth records is still a well-formed session, and those lists are never null because they are final and initialised. `getStationNumber` does not change. A session missing the extra configuration can still yield a station number from the connect, and that fallback stays independent of the completeness report. The log is counted like the others because its field comment describes it in the same once-per-session terms. A caller that considers logs optional can filter the name out of the list.

Nothing else in the file has to change, apart from the class comment, which should now mention that completeness can be queried. No stored format or protocol is touched, because the methods only read existing fields. A test should build a session through the protected constructor from within the package and check the empty case: all six names in declaration order, `isComplete` false. It should then fill the fields one by one and check that each name drops out and that the summary text matches exactly. It should finish with a fully populated session giving an empty list and an empty summary, and confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -10,11 +10,15 @@
 import com.bravetro.emu.msg.WIM_Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Contains all data points of the session, including some special points like the unique Connection and Configuration of that session
+ * 
+ * Whether all of the once-per-session messages have arrived can be checked with getMissingParts, isComplete
+ * and describeMissingParts.
  * 
  * 
  */
@@ -49,6 +53,24 @@
      * The first time the emu sends its logs ....within this sessions....there is only one of these.
      */
     public Log log;
+
+    /**
+     * Names the once-per-session messages that have not been received yet, in the order
+     * Connect, Configuration, Extra_Configuration, WIM_Configuration, Firmware_Version, Log.
+     * The list is rebuilt on every call, so it always reflects the current fields.
+     * @return an unmodifiable list of message names, empty when every one is present, never null
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (connect == null) missing.add("Connect");
+        if (configuration == null) missing.add("Configuration");
+        if (extra_configuration == null) missing.add("Extra_Configuration");
+        if (wim_configuration == null) missing.add("WIM_Configuration");
+        if (firmware_version == null) missing.add("Firmware_Version");
+        if (log == null) missing.add("Log");
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Only the package or a subclass can create sessions.
@@ -87,4 +109,28 @@
     
     public final List<Bluetooth> blueteeth = new ArrayList<Bluetooth>();
 
+    /**
+     * True when every once-per-session message (see getMissingParts) has been received.
+     * The vehicle and bluetooth lists are not part of this check.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The missing message names joined by ", ", for example "Configuration, Log".
+     * When the session is complete the result is empty.
+     */
+    public String describeMissingParts()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : getMissingParts())
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
